ScannerOverlayView lays out a finder that is too tall for its view badly. On a wide or short view, the rectangle runs past the bottom edge, so the lower brackets are lost and getFinderBounds reports an area outside the view. On a finder much taller than it is wide, the top and bottom bracket arms overlap or stick out past the sides.

The finder should stay within the view height, keep its aspect ratio and remain horizontally centred. When it is taller than wide, its horizontal arms should be proportional to its width. Finders that already fit keep their position and size.

The finder is sized from the width alone. layoutFinder subtracts finderHorizontalMargin on both sides to get finderWidth, then divides by the ratio to get finderHeight. Nothing compares that height with h before the RectF is built. The only allowance for a tall finder is that finderTopMaxOffset is floored at zero, which pins the top to the view's upper edge and lets the bottom fall wherever it lands.

A landscape view shows the effect. With w=1920, h=1080, a margin of 48 and ratio 1.0, finderRight is 1872 and finderWidth is 1824, so finderHeight is 1824 too. The free space is floored at zero, and the rectangle becomes 48, 0, 1872, 1824. Its bottom lies 744 pixels below the view, so the two lower brackets are never seen. The header comment says getFinderBounds exposes the same rectangle, so a caller that crops or scans by it gets an area that is partly outside the view.

The second fault is in the arm length. cornerStrokeLength is finderHeight times cornerStrokeExtendRatio, and buildCornerPath uses the single value s derived from it for vertical and horizontal arms alike. The clamp to 0..0.5 guarantees that two arms on the same vertical side meet at most at the midpoint. It guarantees nothing along the top and bottom edges, because a share of the height can be any multiple of the width.

Take a finder 400 wide and 1600 high with an extend ratio of 0.25. The arm length is 400, so each horizontal arm spans the whole width and the two brackets at the top merge into one closed line. With an extend ratio of 0.5 the arm length is 800, and the horizontal arms run 400 pixels past the opposite side of the finder.

I treat these as one problem, because both come from finder geometry that ignores one dimension when the height is large. Fixing only the overflow would leave narrow finders with closed or protruding brackets, since shrinking at a constant ratio does not alter the proportion between arm and width. Fixing only the arms would leave the bottom brackets off screen.

For the overflow, I keep the width-driven size as the first choice and fall back to the height only when finderHeight exceeds h. In that case the height becomes h and the width becomes h times the ratio. Simply capping the height would be shorter, but it would break the configured aspect ratio, and a square finder would turn into a wide strip. Moving the rectangle upwards cannot help either, because the finder is larger than the space available.

A narrower finder also needs a new horizontal position. I split the unused width evenly and add half of it to each margin, which keeps the finder centred. I compute this as an inset on top of finderHorizontalMargin rather than as half of w minus the width. When the finder fits, the inset is exactly zero, so left and right are the same values as today, without a rounding difference that could shift an integer bound. In the landscape example the inset is 372, and the rectangle becomes 420, 0, 1500, 1080.

For the arms, the vertical ones stay a fraction of the finder height, which is what the property comment promises and what the clamp fits. The horizontal ones take the same fraction of the smaller of width and height. I considered capping them at half the width, but in the 400 by 1600 case a length of 400 would become 200, and the top edge would still be a closed line. With the shorter side, the horizontal arms are 100 long and leave a 200-pixel gap, while the vertical arms stay at 400.

Using the shorter side for every arm would need only one length, but it would also shorten the vertical arms of every tall finder, and those have no fault. With two lengths, square and wide finders get equal arms from the height, as they do now. The visible consequence is that any finder with a ratio below 1 gets shorter horizontal arms, even where they did not cross before: at 3:4 and 0.25 they go from a third of the width to a quarter. That is intended, because the fraction then means the same thing on both axes.

The radius logic needs no change of its own. It compares finderHeight and finderWidth with the configured diameter, so it works on the shrunk size as long as those names hold the final values. In buildCornerPath, s continues to serve the vertical arms and a second value, sx, serves the horizontal ones. Both are floored at zero, so an arm shorter than the radius still leaves only the arc.

A few edge cases deserve attention. A finder exactly as high as the view is not shrunk, because the comparison is strict. A finder that fills the height has its top at 0 for any bias, and half of the bracket stroke falls outside the view there, just as it does today for a finder placed at the edge. I leave that alone, since an inset would move finders that fit. A zero ratio is still replaced by 0.001, which now yields a very thin finder inside the view instead of one that runs far past its bottom edge. The generated bindings only hold the view as a ScannerOverlayView, so they are unaffected.

A test should pin the bounds for the 1920 by 1080 case at 420, 0, 1500, 1080, and show that a 1080 by 1920 view with the same margin and ratio keeps 48, 468, 1032, 1452. It should also check a non-square ratio, so that a cap which loses the proportion would fail. The arms are easiest to check by drawing a 400 by 1600 finder and confirming that the middle of its top edge carries no stroke.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay: a colored layer over the whole view with a rounded-rectangle hole (the
  * finder) and stroked corner brackets around it. The init block reads colors, stroke width,
  * radius, margin, vertical bias and aspect ratio from styled attributes. onSizeChanged lays out
- * the finder rectangle, clamps the radius and then builds the corner path, so both exist before
- * onDraw renders them. getFinderBounds exposes the same rectangle to callers.
+ * the finder rectangle, shrinks it when it would be taller than the view, clamps the radius and
+ * then builds the corner path, so both exist before onDraw renders them. getFinderBounds exposes
+ * the same rectangle to callers.
  */
 package com.android.camera_scanner.ui
 
@@ -51,10 +52,15 @@
     private var finderRect = RectF()
 
     private var cornerRadius = context.resources.getDimension(R.dimen.padding_16)
-    private var cornerStrokeLength = 0F
-    /**
-     * Fraction of the finder height that each bracket arm reaches; init clamps it to 0..0.5, so
-     * arms on the left and right sides meet at most at the midpoint.
+
+    // Arm lengths along the left and right sides, and along the top and bottom edges
+    private var cornerStrokeVerticalLength = 0F
+    private var cornerStrokeHorizontalLength = 0F
+
+    /**
+     * Fraction of the finder that each bracket arm reaches. Vertical arms take it of the finder
+     * height, horizontal arms of the height or the width, whichever is smaller. init clamps it to
+     * 0..0.5, so two arms on the same side meet at most at the midpoint.
      */
     private var cornerStrokeExtendRatio = 0.25f
 
@@ -123,22 +129,37 @@
     }
 
     private fun layoutFinder(w: Float, h: Float) {
-        val finderRight = w - finderHorizontalMargin
-        val finderWidth = (finderRight - finderHorizontalMargin)
-        // Height is width divided by ratio; a zero ratio is replaced by 0.001 to avoid dividing by
-        // zero.
-        val finderHeight =
-            (finderWidth / (finderRatio.takeIf { it != 0F } ?: 0.001F))
+        // A zero ratio is replaced by 0.001 to avoid dividing by zero.
+        val ratio = finderRatio.takeIf { it != 0F } ?: 0.001F
+
+        // The margins set the widest finder; its height is that width divided by the ratio.
+        val availableWidth = w - finderHorizontalMargin - finderHorizontalMargin
+        var finderWidth = availableWidth
+        var finderHeight = finderWidth / ratio
+
+        // A finder taller than the view would run past the bottom edge, so it takes the view
+        // height and the width that keeps the ratio. Example: w=1920, h=1080, margin 48 and
+        // ratio 1.0 shrink 1824 x 1824 to 1080 x 1080.
+        if (finderHeight > h) {
+            finderHeight = h
+            finderWidth = h * ratio
+        }
+
+        // The unused width is split evenly, so a shrunk finder stays centred; it is zero for a
+        // finder that fits.
+        val finderSideInset = (availableWidth - finderWidth) * 0.5f
+        val finderLeft = finderHorizontalMargin + finderSideInset
+        val finderRight = w - finderHorizontalMargin - finderSideInset
 
         val finderTopBias = finderVerticalBias.coerceIn(0f, 1f)
-        // Free vertical space, floored at zero when the finder is taller than the view. Example:
+        // Free vertical space, zero when the finder takes the whole view height. Example:
         // h=1920 and height 984 give 936, and bias 0.5 puts the top at 468.
         val finderTopMaxOffset =
             (h - finderHeight).coerceIn(0f, h)
         val finderTopOffset = finderTopMaxOffset * finderTopBias
 
         finderRect = RectF(
-            finderHorizontalMargin,
+            finderLeft,
             finderTopOffset,
             finderRight,
             finderTopOffset + finderHeight
@@ -160,16 +181,22 @@
             cornerRadius = minOf(cornerRadius, finderWidth * 0.5f)
         }
 
-        cornerStrokeLength = finderHeight * cornerStrokeExtendRatio
+        // Horizontal arms follow the shorter side; measured on the height alone they would overlap
+        // or leave a finder that is much taller than wide. Example: a 400 x 1600 finder with an
+        // extend ratio of 0.25 gets vertical arms of 400 and horizontal arms of 100.
+        cornerStrokeVerticalLength = finderHeight * cornerStrokeExtendRatio
+        cornerStrokeHorizontalLength =
+            minOf(finderWidth, finderHeight) * cornerStrokeExtendRatio
     }
 
     private fun buildCornerPath() {
         cornerPath.reset()
 
         val d = 2 * cornerRadius
-        // Straight part of each arm beyond the arc; it is zero when the arm is shorter than the
-        // radius, leaving only the arc.
-        val s = maxOf(0f, cornerStrokeLength - cornerRadius)
+        // Straight part of each arm beyond the arc, s for vertical and sx for horizontal arms; it
+        // is zero when the arm is shorter than the radius, leaving only the arc.
+        val s = maxOf(0f, cornerStrokeVerticalLength - cornerRadius)
+        val sx = maxOf(0f, cornerStrokeHorizontalLength - cornerRadius)
 
         finderRect.let {
             val l = it.left
@@ -186,9 +213,9 @@
 
             cornerPath.arcTo(l, t, l + d, t + d, 180f, 90f, false)
 
-            cornerPath.lineTo(l + cornerRadius + s, t)
-
-            cornerPath.moveTo(r - cornerRadius - s, t)
+            cornerPath.lineTo(l + cornerRadius + sx, t)
+
+            cornerPath.moveTo(r - cornerRadius - sx, t)
 
             cornerPath.lineTo(r - cornerRadius, t)
             cornerPath.arcTo(r - d, t, r, t + d, 270f, 90f, false)
@@ -198,9 +225,9 @@
 
             cornerPath.lineTo(r, b - cornerRadius)
             cornerPath.arcTo(r - d, b - d, r, b, 0f, 90f, false)
-            cornerPath.lineTo(r - cornerRadius - s, b)
-
-            cornerPath.moveTo(l + cornerRadius + s, b)
+            cornerPath.lineTo(r - cornerRadius - sx, b)
+
+            cornerPath.moveTo(l + cornerRadius + sx, b)
 
             cornerPath.lineTo(l + cornerRadius, b)
             cornerPath.arcTo(l, b - d, l + d, b, 90f, 90f, false)
